The constructor of the tennis point event does all of its parsing inline. The "won" array loop, the empty-object fallback for "gamepoints" and two near-identical parse-then-default blocks for "gamescore" and "setscore" all share one method body, with a reused local holding the scores in between. The constructor should read as a plain list of which field comes from which key, with each fallback defined once. Results must stay exactly as they are today. The game and set score getters should also say what they return when the feed has no score, because callers print those numbers directly.

Right now the constructor does three kinds of work in one block. It reads two simple values through readString, which it inherits. It runs a loop over the optional "won" array, parsing each entry with SRConstGameOpportunity.parse and skipping any entry that gives null. Then it builds three objects, each with a fallback. "gamepoints" becomes an empty JSONObject when it is absent. "gamescore" and "setscore" each become new SRScore(-1, -1) when SRScore.parse returns null. The two score blocks are the same apart from the key. They share one mutable local called parsed, which is assigned, tested, reassigned and tested again. It works, but a reader has to check that the second assignment really goes to setScore and not gameScore. Anyone adding another score pair would copy the pattern a third time.

I want the constructor to be a flat list where each final field gets one expression from one key. The logic stays the same, so the refactor is about where it lives and how often it is written. I will pull it into three private static helpers. The first takes the optional JSONArray and returns the unmodifiable list. The second takes the optional gamepoints object and returns the SRTennisGamePoints. The third takes the event JSON and a key and returns the parsed score, or the -1/-1 score when parsing gives nothing. The score helper is the one that removes real duplication. The other two exist so the constructor has one level of abstraction and the loop and its temporary list stop sitting beside plain field assignments.

I make the helpers static because none of them needs the instance. They only use SRConstGameOpportunity.parse, SRScore.parse, the SRScore and SRTennisGamePoints constructors, ArrayList, Collections.unmodifiableList and the org.json types, and the constructor already calls all of these in the same way. The inherited helpers readString and resolveTeam stay where they are. resolveTeam probably needs the match through the instance, and the serving team is not duplicated logic anyway.

I considered one shared static SRScore for the unknown case instead of a new one per call. I am not doing that. I cannot be sure SRScore is immutable, and sharing one instance across every event would be a behaviour change, not a simplification. The helper keeps creating a fresh new SRScore(-1, -1) each time, as the present lines do. I also keep the local ArrayList wrapped in Collections.unmodifiableList instead of returning Collections.emptyList() when the array is missing. Callers then get the same kind of list as now, and the existing ArrayList and Collections imports stay in use, so the imports do not change.

The order of field initialisation does not matter for correctness, since every helper only reads the JSON. I still keep the current order (won, gamepoints, gamescore, setscore) so that any exception from a malformed value surfaces at the same key as before. The helpers pass the same arguments to the same parse methods: json.optJSONArray("won"), json.optJSONObject("gamepoints"), and SRScore.parse(json, key) with "gamescore" and "setscore". So the key strings and the feed format stay exactly as they are.

Two examples. Take a point whose JSON has "won": ["gamepoint", "breakpoint"], a "gamepoints" object, and "gamescore" but no "setscore". Today the loop adds both opportunities, assuming both names parse, and wraps the list. gamePoints is built from the given object. gameScore is whatever SRScore.parse returns for "gamescore". setScore is new SRScore(-1, -1), probably because parse returns null for a missing key. After the refactor, parseWonOpportunities gives the same two-element unmodifiable list, gamePoints comes from the same object, and the score helper gives the parsed game score and a fresh -1/-1 set score. Now take JSON with no "won", no "gamepoints" and neither score. Today and afterwards alike, the result is an empty unmodifiable list, game points built from an empty JSONObject, and two separate -1/-1 scores.

An entry in "won" that SRConstGameOpportunity.parse does not recognise is skipped in both versions, because the null check moves into the helper unchanged. An explicit JSON null inside the array reaches parse as null through optString(i, null), just as today. What parse does with it is still up to parse.

One thing callers rely on is worth writing down. The score view converts getTeam1Int() and getTeam2Int() straight to text, so when the feed omits a score the user sees -1. The getters' javadoc only says "never null". Now that the fallback has one definition, I will extend the getGameScore and getSetScore comments to say that both sides are -1 when the feed sent no score. This is documentation of existing behaviour and makes no comment false. The other getters' comments stay accurate as written.

A test should pin the observable contract, not the helpers, since those are private. An event built from JSON with both scores present should return those numbers. Leaving out "setscore" should give -1 for both teams on getSetScore while getGameScore stays intact, and the reverse case should be covered too. A "won" array that mixes a known opportunity with an unknown string should give a list of only the known one. That list should throw on add, because it must stay unmodifiable. A missing "won" should give an empty list rather than null, and a missing "gamepoints" should still give a non-null getGamePoints().

Nothing outside the class has to change. The constructor signature, the public getters and their return types are untouched, so the model factory's call and the tracker views' use of the getters compile and behave as before.

@@ -31,23 +31,10 @@
 		super(json, match);
 		scoreType = SRConstTennisScoreType.parse(readString(json, "scoretype"));
 		service = resolveTeam(readString(json, "service"));
-		List<SRConstGameOpportunity> won = new ArrayList<>();
-		JSONArray wonJson = json.optJSONArray("won");
-		if (wonJson != null) {
-			for (int i = 0; i < wonJson.length(); i++) {
-				SRConstGameOpportunity opportunity = SRConstGameOpportunity.parse(wonJson.optString(i, null));
-				if (opportunity != null) {
-					won.add(opportunity);
-				}
-			}
-		}
-		wonOpportunities = Collections.unmodifiableList(won);
-		JSONObject gamePointsJson = json.optJSONObject("gamepoints");
-		gamePoints = new SRTennisGamePoints(gamePointsJson != null ? gamePointsJson : new JSONObject());
-		SRScore parsed = SRScore.parse(json, "gamescore");
-		gameScore = parsed != null ? parsed : new SRScore(-1, -1);
-		parsed = SRScore.parse(json, "setscore");
-		setScore = parsed != null ? parsed : new SRScore(-1, -1);
+		wonOpportunities = parseWonOpportunities(json.optJSONArray("won"));
+		gamePoints = parseGamePoints(json.optJSONObject("gamepoints"));
+		gameScore = parseScoreOrUnknown(json, "gamescore");
+		setScore = parseScoreOrUnknown(json, "setscore");
 	}
 
 	/**
@@ -79,16 +66,49 @@
 	}
 
 	/**
-	 * Games in the current set, never null.
+	 * Games in the current set, never null. Both teams are -1 when the feed sent no game score.
 	 */
 	public SRScore getGameScore() {
 		return gameScore;
 	}
 
 	/**
-	 * Sets won, never null.
+	 * Sets won, never null. Both teams are -1 when the feed sent no set score.
 	 */
 	public SRScore getSetScore() {
 		return setScore;
 	}
+
+	/**
+	 * Reads the "won" array, skipping entries that are not known opportunities. Never returns
+	 * null; a missing array gives an empty list.
+	 */
+	private static List<SRConstGameOpportunity> parseWonOpportunities(JSONArray wonJson) {
+		List<SRConstGameOpportunity> won = new ArrayList<>();
+		if (wonJson != null) {
+			for (int i = 0; i < wonJson.length(); i++) {
+				SRConstGameOpportunity opportunity = SRConstGameOpportunity.parse(wonJson.optString(i, null));
+				if (opportunity != null) {
+					won.add(opportunity);
+				}
+			}
+		}
+		return Collections.unmodifiableList(won);
+	}
+
+	/**
+	 * Reads the "gamepoints" object, treating a missing one as empty.
+	 */
+	private static SRTennisGamePoints parseGamePoints(JSONObject gamePointsJson) {
+		return new SRTennisGamePoints(gamePointsJson != null ? gamePointsJson : new JSONObject());
+	}
+
+	/**
+	 * Reads the score pair under the given key, falling back to -1 for both teams when the feed
+	 * has none.
+	 */
+	private static SRScore parseScoreOrUnknown(JSONObject json, String key) {
+		SRScore parsed = SRScore.parse(json, key);
+		return parsed != null ? parsed : new SRScore(-1, -1);
+	}
 }
